The Isaf concussion scene runs on rails. Every menu has a single option, so once it starts, Isaf always takes the door to the face and leaves with a concussion, whatever the player would have done.

Give the player a real decision after Isaf's remark in the crowd. In place of the plain continue, they should choose whether Isaf leads the way or they go first. If Isaf leads, the scene plays out as it does today, concussion included. If the player leads, the scene should end on its own short note, with Isaf unhurt and the party back in town.

The scene is a straight corridor today. The class comment says as much: menu0 to menu5 in a single line, one option each, no branching and no check to pass. The only option on menu2 is labelled "Continue..." and its handler calls Menus.addAndClearActiveMenu(getMenu3()). The same comment says that menu3's handler is where the ailment is added to Isaf. So from menu2 onward the injury is already settled, and the player's taps only turn pages until it arrives. A lasting penalty on a party member with no decision in front of it is the weak point here.

menu2 is the right place for the decision. It is the last step before the door scene, and it is a speech menu built around Isaf, so the player is already dealing with her when the question of who goes first comes up. Branching earlier would mean either skipping her remark or repeating it on both paths. Branching on menu3 would be too late, because by then the door has already opened. The text of menu3 should read naturally after "Let Isaf lead the way...", which I still have to check against its wording; by the class comment, that scene is the one where she is struck.

The existing option therefore keeps its handler and only gets a label that says what it means. "Continue..." next to a second choice would leave the player guessing which action it stands for. "Let Isaf lead the way..." still goes to getMenu3(), so the old sequence through menu4 and menu5 is reached exactly as before. The second option, "Take the lead yourself...", goes to a new getMenu6() through the same Menus.addAndClearActiveMenu call, so menu2 is replaced in the same manner whichever option is tapped.

I considered reusing menu5 as the shared ending, since it already hands control back with RT.continueAdventure. It is the ending of the concussion path, though, and comes after Kepri's speech in menu4, so its narration most likely assumes a hurt Isaf. Sharing it would mean passing state into it or rewriting its text to be vague. A separate menu6 is a few more lines, but each ending can then say plainly what happened. It is a narration menu built with TextMenu(0), with its own id and fullID following the existing pattern and a zero delay.

I also thought about making the outcome of leading a matter of chance, so that the second option is not simply the better one for somebody who has seen the scene before. That would bring in a roll with odds nobody has asked for, and the player would have no way to tell why the same choice went differently. A fixed outcome is easier to follow and to test. The cost is that a returning player knows how to avoid the concussion, which I accept for such a short scene.

Concretely, a player who taps the only option on menu2 today gets getMenu3(), and Isaf picks up a Concussion when that menu is continued. With the choice in place, tapping "Let Isaf lead the way..." gives the same result. Tapping "Take the lead yourself..." shows menu6, where the door is caught before it hits anyone, and its single option "Return to town..." calls RT.continueAdventure(). Nothing on that path touches her ailments, so a concussion she already carries from elsewhere stays as it is and no new one is added.

The new ending names only Isaf. I leave other companions out of its text because the player may not have them along, and the handler needs no character lookup at all. The class comment has to change too, since its claims of a single line and no branching stop being true; the claim that only menu3's handler changes game state still holds. The heading over menu3 should say that it belongs to the branch where Isaf leads.

A test should pin down that menu2 offers exactly two options in this order, that the first leads to the menu with id "menu3" and the second to the one with id "menu6". It should also walk the second path to its end and confirm that Isaf's ailments list is the same size as before, while the first path still adds one Concussion.

@@ -1,9 +1,10 @@
 /*
- * Plays a short scripted town scene in which Isaf is struck by a door and left with a concussion.
- * The menus form a single line from menu0 to menu5, with one option each, so there is no branching
- * and no check to pass. Only menu3's handler changes game state, by adding the ailment to Isaf.
+ * Plays a short scripted town scene in which Isaf may be struck by a door and left with a concussion.
+ * menu0 to menu2 form a single line. menu2 then asks who leads the way: Isaf (menu3 to menu5, with
+ * the concussion) or the player (menu6, without it). There is no check to pass on either path.
+ * Only menu3's handler changes game state, by adding the ailment to Isaf.
  * menu2 and menu4 are speech menus built around Isaf and Kepri, looked up from RT.heroes, and
- * menu5 hands control back with RT.continueAdventure.
+ * menu5 and menu6 hand control back with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -128,7 +129,8 @@
       subTextMenu.displayTime = System.currentTimeMillis() + 0L;
       subTextMenu.delayTime = 0L;
 
-      subTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+      // The one choice in the scene: whoever goes first decides whether the door hits Isaf.
+      subTextMenu.textMenuOptions.add(new TextMenuOption("Let Isaf lead the way...", new TouchEvent()
       {
          @Override
          public void executeTouchEvent(Object object)
@@ -136,12 +138,21 @@
             Menus.addAndClearActiveMenu(getMenu3());
          }
       }));
-      return subTextMenu;
-   }
-
-
-   //============================================================================================================
-   // menu3: Door slam
+
+      subTextMenu.textMenuOptions.add(new TextMenuOption("Take the lead yourself...", new TouchEvent()
+      {
+         @Override
+         public void executeTouchEvent(Object object)
+         {
+            Menus.addAndClearActiveMenu(getMenu6());
+         }
+      }));
+      return subTextMenu;
+   }
+
+
+   //============================================================================================================
+   // menu3: Door slam (Isaf leads the way)
    //============================================================================================================
 
    public TextMenu getMenu3()
@@ -224,4 +235,29 @@
       return subTextMenu;
    }
 
+   //============================================================================================================
+   // menu6: Door caught (the player leads the way)
+   //============================================================================================================
+
+   public TextMenu getMenu6()
+   {
+      TextMenu subTextMenu = new TextMenu(0);
+      subTextMenu.path = path;
+      subTextMenu.id = "menu6";
+      subTextMenu.fullID = "event_te_1_isaf_concussion_menu6";
+      subTextMenu.description = "You step in front of Isaf and shoulder your way through the crowd. The door of a nearby building flies open ahead of you, but you catch the edge of it before it hits anyone. Before long, you are clear of the mob.";
+      subTextMenu.displayTime = System.currentTimeMillis() + 0L;
+      subTextMenu.delayTime = 0L;
+
+      subTextMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+      {
+         @Override
+         public void executeTouchEvent(Object object)
+         {
+            RT.continueAdventure();
+         }
+      }));
+      return subTextMenu;
+   }
+
 }
